This class works out a byte array's length, treating a null array as empty, in about half a dozen places and in two different styles. CalcRData does it with a verbose if/else block around a result variable. RecalcKeyTag, SaveRData and Read each repeat the same inline conditional, for the key and for the record data. The repetition makes the length-dependent logic harder to read and easy to get subtly wrong when one spot is touched. The null-safe length should be expressed once and used everywhere it is needed. Every result, exception and error text must stay exactly as it is.

The record has one piece of knowledge that it restates over and over: the length of a byte array, where a null array counts as length zero. CalcRData spells this out as a braced if/else that assigns 0 or FPublicKey.length to a local result, then adds 4 to it. RecalcKeyTag writes the conditional twice, once to derive high as the last key index and once to take I as the key length in the algorithm 1 branch. SaveRData uses it for L before copying the key. Read uses it three times: twice on FData, once for the size check and once inside the exception message, and once on FPublicKey before the Move.

None of these copies is wrong today, but they hide what each line is really about. The four-byte layout in CalcRData is buried under ten lines of null handling. The offsets in RecalcKeyTag and Read are harder to check because each condition carries its own inline conditional. I want one small private static helper that takes a byte array and returns its length, or 0 for null. Each site then says what it means, for example SafeLength(FPublicKey) + 4.

I considered a helper bound to FPublicKey alone, since most uses concern the key. But Read also needs the same treatment for FData, which belongs to the base class. A key-only helper would leave two of the seven copies behind. A static method that takes the array covers both fields with one definition. It also needs no instance state, so it reads as the pure utility it is. I keep it private and give it a name that is unlikely to clash with anything inherited. Nothing outside the class should start depending on it.

In CalcRData the if/else block and the separate increment become a single return of the helper's value plus 4. I keep the existing comment about the key buffer and the four bytes of numeric fields, because it is still true. In RecalcKeyTag, high becomes the helper's value minus 1 and I becomes the helper's value. The loop and the algorithm 1 branch stay exactly as they are. SaveRData gets L the same way. In Read, the size check, the test before the Move and the Integer passed into the format call all go through the helper. The message text and the error code 42810 stay as they are.

Edge cases all come down to null versus empty, and the helper preserves both. With a null key, CalcRData returns 0 + 4 = 4 now and 4 afterwards. With a 64-byte key it returns 68 in both cases, which agrees with the Read example of 68 bytes of data. In RecalcKeyTag with a null key and algorithm 8, high is -1 under both versions, so the do/while is skipped. T stays at flags plus protocol shifted left by 8 plus algorithm. For flags 0x0101 and protocol 3 that is 0x0409, with no carry to fold. With algorithm 1 and a null key, I is 0 in both versions, so the I > 2 test fails and the tag stays 0.

In Read, a null FData still gives 0 in the size check. The method therefore still throws EElDNSSECError with "... size: 0 (expected at least 4 bytes)" and code 42810. A 3-byte FData still reports 3. Once the check has passed, FData is known to be non-null. So the existing FData.length - 4 in the setlength call can stay a plain field access, and I leave it alone. The test before the Move now asks whether the helper's value for FPublicKey exceeds 0, which for the freshly sized array is FData.length - 4. That is the same as before.

Nothing that callers observe changes. The property getters, the Get and Set methods, Assign and the Create machinery are untouched. Other classes read the key tag, algorithm, flags, protocol and the key array through those getters, and they keep getting identical values. The on-wire layout that SaveRData writes and Read decodes is unchanged: two flag bytes, protocol, algorithm, then the key. The file already uses this conditional style, so the helper fits in without any new import.

A test should pin the cases where null handling matters. CalcRData should return 4 for a fresh record and for one whose key has been set to an empty array, and 4 plus the key length otherwise. RecalcKeyTag should give 0x080B for flags 0x0101, protocol 3, algorithm 8 and key {1, 2, 3}. It should also give 0x0203 for algorithm 1 with a five-byte key {0, 1, 2, 3, 4}. Read should reject data shorter than four bytes with code 42810 and the unchanged message. It should also round-trip a record through SaveRData, with the same fields and tag before and after.

@@ -47,20 +47,16 @@
 	@Override
 	protected int CalcRData()
 	{
-		int result;
 		/* the record length is the size of Key buffer + 4 bytes of the numeric fields */
-		{
-			if (FPublicKey == null)
-			{
-				result = 0;
-			}
-			else
-			{
-				result = FPublicKey.length;
-			}
-		}
-		result += 4;
-		return result;
+		return SafeLength(FPublicKey) + 4;
+	}
+
+	/**
+	* Returns the number of bytes in an array, counting a null array as empty.
+	*/
+	private static int SafeLength(byte[] Value)
+	{
+		return (Value != null ? Value.length : 0);
 	}
 
 	protected final void RecalcKeyTag()
@@ -74,7 +70,7 @@
 		if ((FAlgorithm & 0xFF) != No1stBitSet)
 		{
 			T = (FFlags & 0xFFFF) + ((FProtocol & 0xFF) << 8) + (FAlgorithm & 0xFF);
-			final int high = (FPublicKey != null ? FPublicKey.length : 0) - 1;
+			final int high = SafeLength(FPublicKey) - 1;
 			I = 0-1;
 			if (high >= 0)
 				do 
@@ -99,7 +95,7 @@
 		else
 		{
 			FKeyTag = 0;
-			I = (FPublicKey != null ? FPublicKey.length : 0);
+			I = SafeLength(FPublicKey);
 			{
 				// For algorithm 1 the tag is the two bytes just before the last one; a 5-byte key
 				// uses bytes 2 and 3, and a key of two bytes or fewer leaves the tag at 0.
@@ -126,7 +122,7 @@
 		Buffer[0][Index[0]] = (byte)(FAlgorithm & 0xFF);
 		Index[0]++;
 		/* writing the FPublicKey field */
-		L = (FPublicKey != null ? FPublicKey.length : 0);
+		L = SafeLength(FPublicKey);
 		{
 			// An empty key writes nothing more, leaving the 4 bytes that CalcRData counts.
 			if (L > 0)
@@ -248,13 +244,13 @@
 			super.Read(Buffer, Offset);
 			// Example: 68 bytes of data give flags from bytes 0 and 1 in big-endian order,
 			// protocol from byte 2, algorithm from byte 3 and a 64-byte key.
-			if ((FData != null ? FData.length : 0) >= 4)
+			if (SafeLength(FData) >= 4)
 			{
 				FFlags = (short)((((FData[0] & 0xFF) << 8) | (FData[1] & 0xFF)) & 0xFFFF);
 				FProtocol = (byte)(FData[2] & 0xFF);
 				FAlgorithm = (byte)(FData[3] & 0xFF);
 				FPublicKey = (byte[]) system.fpc_setlength_dynarr_generic(FPublicKey, new byte[FData.length - 4], false, true);
-				if ((FPublicKey != null ? FPublicKey.length : 0) > 0)
+				if (SafeLength(FPublicKey) > 0)
 				{
 					SBUtils.Move(FData, 4, FPublicKey, 0, FPublicKey.length);
 				}
@@ -265,7 +261,7 @@
 			// Data shorter than 4 bytes is rejected with error code 42810, and the fields keep
 			// their earlier values.
 			throw new EElDNSSECError(SBStrUtils.Format("Invalid Public Key (DNSKEY) record data size: %d (expected at least 4 bytes)",
-					new Object[]{ new Integer(FData != null ? FData.length : 0) }), 42810);
+					new Object[]{ new Integer(SafeLength(FData)) }), 42810);
 		}
 		catch (Throwable e)
 		{
